Calling discover, likePost or likeReview without the id or body that the request needs compiles today and then fails at run time. Leaving out such an argument should be rejected at compile time, while calls that already pass every argument keep working.

All three methods declare null as the default for values that the request cannot do without. The comment on discover already admits that Retrofit refuses a null body at call time, so that default can never produce a working request. In likePost and likeReview the same holds for the FeedLikeReq body, and also for the id, because Retrofit rejects a null @Path value just as it rejects a null @Body. The defaults therefore only hide a forgotten argument from the compiler.

I drop the defaults and do not invent a substitute value. No id is sensible as a fallback, and an assumed like state would send something that the caller never chose. For the two like calls I also make the body non-null, because FeedRepository builds a FeedLikeReq in place for both of them. The ids stay Int?, since the repository probably holds nullable ids and a stricter type could stop it compiling. The body of discover stays nullable for the same reason: whether its caller holds a non-null DiscoverReq still has to be checked.

Today likePost(42) compiles, fills in null for the body and fails once Retrofit builds the request. With the defaults gone, the same call is a compile error that names the missing body. By contrast, likePost(42, FeedLikeReq(state)) puts 42 in the feedId segment and sends the same body before and after. Likewise, discover() stops compiling, while discover(body) with a real DiscoverReq sends what it sends now.

An explicit null for an id, or for the body of discover, still compiles and still fails in Retrofit, so the comments should say that null is refused. The comment on discover has to change anyway, because it describes a default that no longer exists. The omission itself is checked by the compiler. A test is more useful for pinning down that both like calls, given an id and a body, still post to their own routes with the id in the path.

@@ -85,12 +85,12 @@
     fun detailPost(@Url str: String) : Observable<Payload<PostDetailResponse>>
 
     /**
-     * The body defaults to null, which Retrofit refuses at call time, so callers pass a
+     * The body has no default, because Retrofit refuses a null one at call time. Callers pass a
      * DiscoverReq.
      */
     @POST(discover)
     fun discover(
-            @Body body: DiscoverReq? = null
+            @Body body: DiscoverReq?
     ): Observable<Payload<List<com.galtania.android.application.entity.Feed>>>
 
     @POST(hashtag)
@@ -105,18 +105,19 @@
 
     /**
      * Posts and reviews are liked on separate routes keyed by their own id, and the same
-     * FeedLikeReq body serves both.
+     * FeedLikeReq body serves both. Neither the id nor the body has a default, because Retrofit
+     * refuses a null value for either of them.
      */
     @POST(like_post)
     fun likePost(
-            @Path(value = "feedId") id: Int? = null,
-            @Body body: FeedLikeReq? = null
+            @Path(value = "feedId") id: Int?,
+            @Body body: FeedLikeReq
     ): Observable<Payload<FeedLikePostRes>>
 
     @POST(like_review)
     fun likeReview(
-            @Path(value = "reviewId") id: Int? = null,
-            @Body body: FeedLikeReq? = null
+            @Path(value = "reviewId") id: Int?,
+            @Body body: FeedLikeReq
     ): Observable<Payload<FeedLikeReviewRes>>
 
     @POST(report)
